After a BT03 packet is decoded, callers cannot tell whether getTemperature reflects that packet. The value is kept when the sensor is off or the reading is FE. Callers need a way to tell a fresh reading from a stale one before showing or logging it.

Today fromBroadcast writes Temperature only when SensorEnable is true and the high byte at characters 36 to 38 is not FE. In every other accepted packet the field keeps whatever an earlier packet left in it, or stays at -1000 if nothing was ever decoded. The method still returns true for these packets, so a caller polling getTemperature after a successful decode cannot tell a new value from an old one. Take a packet whose sensor byte ends in 11 after an earlier packet read 2C 01. Today getTemperature gives 30.0 and nothing marks it as stale. The same happens when the high byte is FE.

I want a per-packet flag next to Temperature. It is cleared for every packet that gets as far as the temperature section and set only when a value is actually decoded. The code suggests another option: reset Temperature to -1000 when no reading arrives. That would break the documented rule that skipped values keep their earlier value, and callers relying on the last known reading would lose it. A separate boolean keeps Temperature's behaviour exactly as it is and adds information without changing anything that is already returned.

The flag is cleared just before the SensorEnable check. So a sensor-off packet and an FE packet both leave it false, while Temperature itself is untouched. Packets rejected earlier, such as a wrong device type, a missing 23FF prefix or a parse exception before this point, leave the flag as it was. That matches how every other field in the class behaves. The getter follows the existing getDataFull naming style, and the field starts false so a fresh Device reports no reading.

A test should decode a packet with low 2C and high 01 and expect 30.0 with the flag true. It should then decode a packet with high byte FE and expect the flag false while the temperature still reads 30.0. A sensor byte ending in 11 should also give false. I also extend the FE comment so it mentions the flag.

@@ -42,6 +42,11 @@
      * shared.
      */
     public double[] TemperatureRange= {-20,60};
+    /**
+     * True only when the last accepted packet decoded a temperature; false when the sensor was
+     * off or the high byte read FE, in which case Temperature holds an earlier value.
+     */
+    private boolean TemperatureReceived = false;
 
     @Override
     public boolean fromBroadcast(BleDevice scanResult) {
@@ -128,11 +133,13 @@
                 }
             }
 
+            // Cleared for each packet that reaches this point; set only when a reading is decoded.
+            TemperatureReceived = false;
             if (SensorEnable) {
                 // Temperature is little-endian; the top bit is the sign, the rest is the value in tenths
                 String temperatureBits = HexUtil.formatBinaryString(scan16iInfo.substring(36, 38)) + HexUtil.formatBinaryString(scan16iInfo.substring(34, 36));
-                // An FE high byte leaves Temperature as it was; low 2C with high 01 gives
-                // 0000000100101100 = 300, so 30.0, while high 81 gives -30.0.
+                // An FE high byte leaves Temperature as it was and TemperatureReceived false; low 2C
+                // with high 01 gives 0000000100101100 = 300, so 30.0, while high 81 gives -30.0.
                 if (!scan16iInfo.substring(36, 38).equals("FE")) {
                     if (temperatureBits.substring(0, 1).equals("1")) {
                         int tenths = Integer.parseInt("0" + temperatureBits.substring(1), 2);
@@ -141,6 +148,7 @@
                         int tenths = Integer.parseInt("0" + temperatureBits.substring(1), 2);
                         Temperature = tenths / 10d;
                     }
+                    TemperatureReceived = true;
                 }
             }
             return true;
@@ -184,6 +192,10 @@
         return Temperature;
     }
 
+    public boolean getTemperatureReceived() {
+        return TemperatureReceived;
+    }
+
     public double[] getTemperatureRange() {
         return TemperatureRange;
     }
